When a like or unlike does not go through, the card quietly puts the icon back and says nothing, so it looks as if the tap was ignored or the icon changed by itself. Show the user a brief on-screen message saying which of the two actions failed.

Two paths end in the icon being put back: the else branch of the reply handling, which the header comment ties to a non-zero code or a null reply, and failure, which covers network trouble. Both call holder.updateLikeState(liked) and stop there. Nothing in either path tells the user that the server did not take the request. The icon returns to its earlier look, and the user is left to guess whether the tap registered.

The callback already knows enough to be specific. The card creates it with likeMode 1 for an unlike and 0 for a like, so the wording can name the right action. I put the restore and the message in one private method that both paths call, so they cannot drift apart. A Toast suits this: it needs no layout change and does not block the card, and likeLayout, being a view, supplies the context. I write the texts in the class because string resources would mean touching another file; they are in Chinese, which is probably the language of the interface. I leave the server's code and the RetrofitError out of the message, since neither would help someone who only tapped a heart.

Take a like on a publish not yet liked, so liked is false and likeMode is 0, and let the network drop. Today failure makes the area clickable and calls updateLikeState(false), and that is all. With the change the same two things happen and then "点赞失败，请稍后重试" appears briefly. For an unlike with liked true and likeMode 1 that lands in the else branch, updateLikeState(true) runs as now, followed by "取消点赞失败，请稍后重试".

A test should pin down both failing paths in both modes: the icon state passed on equals liked, and exactly one message with the matching text is shown. It should also check that a successful reply shows none. It still has to be checked that updateLikeState does not already show a notice of its own, though its use here suggests it probably only redraws the icon.

@@ -2,11 +2,13 @@
  * Handles the server reply to a like or unlike sent from a publish card. Every outcome makes the
  * like area clickable again. A zero result code commits the change to the publish's flag, liker
  * avatars and like count, then refreshes the liker strip. A non-zero code, a null reply or a
- * network failure restores the icon to its pre-tap state.
+ * network failure restores the icon to its pre-tap state and shows a short message saying that the
+ * like or the unlike failed.
  */
 package com.obrirel.cangqu.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrirel.cangqu.protocol.mode.User;
 import com.obrirel.cangqu.protocol.mode.vo.CommonResp;
@@ -76,14 +78,24 @@
             holder.goodViewAdapter.notifyDataSetChanged();
             holder.updateCommentCount();
         } else {
-            holder.updateLikeState(liked);
+            revertLike();
         }
+    }
+
+    /**
+     * Puts the icon back to its pre-tap state and tells the user which action did not go through,
+     * so that the icon does not seem to change by itself.
+     */
+    private void revertLike() {
+        holder.updateLikeState(liked);
+        String message = likeMode == 0 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+        Toast.makeText(holder.likeLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void failure(RetrofitError error) {
         holder.likeLayout.setClickable(true);
-        holder.updateLikeState(liked);
+        revertLike();
     }
 
     @Override
